Saving a setting writes straight over PARAMETERS.XML. If anything goes wrong partway through writing (a full disk, a write error, an exception from the transformer), the file is left empty or cut short. From then on every lookup fails, and code that expects a value, such as the unit checks, breaks. The file is also read through streams that are never closed, so stale handles pile up until garbage collection. A failed save must leave the previous settings intact and still be reported in the usual error dialog. Reads must release the file as soon as they finish.

`selectAll`, `get` and `set` each start by opening PARAMETERS.XML with `new FileInputStream(new File(XMLFILE))` and wrapping it straight into an `InputSource`. Nothing keeps a reference to that stream, so nothing closes it. The DOM parser reads it to the end, but the underlying file handle stays open until the garbage collector gets round to it. `get` is called often, for language, style and units. The unit checks call it every time they compute, so the number of open handles on this one file grows steadily with ordinary use.

The more serious weakness is in `transformXml`. It builds `new StreamResult(file)` on the real PARAMETERS.XML and transforms straight into it. The only copy of the settings is therefore the target of a write that can fail. If the transformer throws halfway, or the disk fills, or the write stream hits an I/O error, the catch shows a dialog. By then the file holds a truncated document or nothing at all. `set` gets no sign of this, and the next `get` fails to parse, shows another dialog and returns null.

Here is a concrete case. Suppose the file holds LANG=DEU and LONGUNIT=cm, and `set("LANG", "JAP")` hits a write error after a few hundred bytes. Today the file is left as a fragment of XML. `get("LANG")` then returns null after a SAXException dialog. `get("LONGUNIT")` also returns null, and the unit code calls `.equals("cm")` on that null and throws a NullPointerException. That one failed save damages every other setting too, not just LANG. With the change, the same failure happens while writing a separate temporary file. The dialog still appears, the temporary file is discarded, and PARAMETERS.XML still contains LANG=DEU and LONGUNIT=cm. A later `get("LANG")` returns "DEU".

The obvious alternative is to keep writing in place and try to repair afterwards, for example by rewriting the old content on failure. But the old content exists only as the DOM already edited in memory, so there is nothing clean to restore from. Writing the full document to a sibling file first, and swapping it in only after the transform and the close have both succeeded, means the real file is touched only by renames. The temporary file is named from `XMLFILE` with a `.TMP` suffix. Keeping it in the same directory keeps the rename on the same file system. The stored format does not change: the same DOM is serialised with the same output properties, indented and declared UTF-8, into the same file name.

`File.renameTo` does not overwrite an existing target on every platform, so the swap cannot be one rename. The new private `replaceFile` first deletes any `.BAK` left over from an earlier run. It then moves the current file aside to `.BAK` and moves the temporary file into place. If that last step fails, it moves the backup back and raises an IOException. Only after the new file is in place is the backup deleted. Each failed step throws an IOException with a short message naming the path. That message lands in the existing broad `catch (Exception e)` and so in the same error dialog as every other save failure. I am keeping the dialog as the only signal, exactly as today, because every caller of `set` ignores its outcome.

The swap depends on nothing holding PARAMETERS.XML open, because on some systems a file with an open handle cannot be renamed. This is why the unclosed input streams are part of the same fix rather than a side issue. In `set`, the stream is closed as soon as `parser.parse(source)` returns, since the whole document is in memory by then. That close comes before the loop and before `transformXml` runs. A `finally` in `set` covers the case where parsing throws. `selectAll` and `get` each get a `finally` that closes their stream on every path. That includes the early `return` inside the loop in `get` and the `return` inside the try in `selectAll`. A read that has just finished therefore no longer leaves a handle behind to block the next save.

To keep the `finally` blocks short and in the file's pre-try-with-resources style, a small private `closeStream(Closeable)` helper ignores null and swallows an IOException from `close`. Swallowing is right here. On the read paths the parse has already finished or already failed and been reported. On the write path the success branch closes the output stream explicitly before the swap. The helper only runs there when an error is already on its way to the dialog. `Closeable` and `FileOutputStream` are the only new imports.

In `transformXml`, the output stream is now a `FileOutputStream` on the temporary file that I open myself and pass to `StreamResult`. I do not hand the transformer a `File` and trust it to open and close the stream. After `transform` returns, I call `output.close()` explicitly inside the try and set the reference to null. That way a failure to flush the last bytes is caught as an error before any rename happens. If I left the close to the `finally`, a failed flush would be swallowed and a short file could be swapped in. The `finally` then closes the stream if it is still open and deletes the temporary file if it still exists. After a successful swap it no longer exists under that name, so the delete only happens on failure.

The existing comments need small corrections. The note in the catch of `transformXml` lists factory, configuration and write errors. It now also has to mention replacement errors. The javadoc of `transformXml` still correctly says the file's whole content is replaced, and it gains a sentence saying this happens by swapping in a fully written copy. The comment in `set` about the file being rewritten even when no record matched stays true. A set for an unknown name still serialises the unchanged DOM, now through the temporary file. I am deliberately not changing that behaviour, because it is a separate question from safety.

Nothing changes for callers in return values or signatures. `selectAll` still returns an empty list after a failure, `get` still returns null for an unknown name, and `set` still returns nothing. `transformXml` stays public with the same parameter, so anything else that calls it also gets the safer write. The one visible difference is that a failed swap shows a dialog whose text names the `.TMP`, `.BAK` or PARAMETERS.XML path, where previously such a failure could not happen separately.

There are still edge cases. If the process dies between moving the old file to `.BAK` and moving the new one in, PARAMETERS.XML is missing until someone renames the backup. The same happens if both that rename and the restoring rename fail. That window covers two renames rather than the whole serialisation, so it is far narrower than today's, and the old settings survive intact in `.BAK` rather than being truncated. A stale `.TMP` from a crashed run is simply overwritten by the next `FileOutputStream`. A stale `.BAK` is deleted before it is reused. If that delete fails, the save is refused with a dialog and the current file is left alone.

Concurrent saves from two threads could race on the same `.TMP` name. But `set` was never safe against that, since both threads would have written into the live file at once. As far as I can tell, settings are changed from the UI thread, so I am not adding locking here.

A test should pin down several things. After `set("WEIGHTUNIT", "lb")`, `get("WEIGHTUNIT")` returns "lb" and neither PARAMETERS.XML.TMP nor PARAMETERS.XML.BAK remains in the directory. A second test can create a directory named PARAMETERS.XML.TMP so that opening the output stream fails. After `set("LANG", "GBR")`, `get("LANG")` must still return the earlier value, and the file must still parse. The existing expectation that `get("NOSUCHNAME")` is null must keep holding. Many `get` calls in a row followed by a `set` should also succeed, which covers the released handles.

@@ -18,8 +18,10 @@
 
 import com.sun.org.apache.xerces.internal.parsers.DOMParser;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
 
@@ -65,10 +67,12 @@
         // a parse or I/O failure.
         ArrayList<CL_BeanParameter> listBeanParameter = 
             new ArrayList<CL_BeanParameter>();
+        // Kept outside the try so that the finally block can release the file.
+        FileInputStream input = null;
         try {
             // ouvrir le fichier PARAMETERS.XML.
-            InputSource source =
-                new InputSource(new FileInputStream(new File(XMLFILE)));
+            input = new FileInputStream(new File(XMLFILE));
+            InputSource source = new InputSource(input);
             DOMParser parser = new DOMParser();
             parser.parse(source);
             Document doc = parser.getDocument();
@@ -104,6 +108,10 @@
         } catch (IOException e) {
             CL_OptionPane.showMessageDialog(CL_Application.m_controller,
             e.getMessage(),"DactyloMagicPro",JOptionPane.ERROR_MESSAGE);
+        } finally {
+            // Released on every path, including the return inside the try, so that no open
+            // handle is left behind to block a later save.
+            closeStream(input);
         }
         return listBeanParameter;
     }
@@ -119,11 +127,13 @@
         // its PAR_NAME, or after an error.
         String sReturn = null;
         boolean bFound = false;
+        // Kept outside the try so that the finally block can release the file.
+        FileInputStream input = null;
 
         try {
             // ouvrir le fichier PARAMETERS.XML.
-            InputSource source =
-                new InputSource(new FileInputStream(new File(XMLFILE)));
+            input = new FileInputStream(new File(XMLFILE));
+            InputSource source = new InputSource(input);
             DOMParser parser = new DOMParser();
             parser.parse(source);
             Document doc = parser.getDocument();
@@ -167,6 +177,10 @@
         } catch (IOException e) {
             CL_OptionPane.showMessageDialog(CL_Application.m_controller,
             e.getMessage(),"DactyloMagicPro",JOptionPane.ERROR_MESSAGE);
+        } finally {
+            // Released on every path, including the early return, so that no open handle is
+            // left behind to block a later save.
+            closeStream(input);
         }
         return sReturn;
     }
@@ -178,13 +192,18 @@
     */
     public static void set(String _sName, String _sValue) {
         boolean bFound = false;
+        FileInputStream input = null;
 
         try {
             // ouvrir le fichier PARAMETERS.XML.
-            InputSource source =
-                new InputSource(new FileInputStream(new File(XMLFILE)));
+            input = new FileInputStream(new File(XMLFILE));
+            InputSource source = new InputSource(input);
             DOMParser parser = new DOMParser();
             parser.parse(source);
+            // The whole document is in memory now; the file must be released before
+            // transformXml replaces it.
+            closeStream(input);
+            input = null;
             Document doc = parser.getDocument();
 
             // obtenir les champs.
@@ -227,19 +246,29 @@
         } catch (IOException e) {
             CL_OptionPane.showMessageDialog(CL_Application.m_controller,
             e.getMessage(),"DactyloMagicPro",JOptionPane.ERROR_MESSAGE);
+        } finally {
+            // Only still open when parsing failed.
+            closeStream(input);
         }
     }
 
     /**
      * Serialises the given DOM over PARAMETERS.XML, replacing the file's whole content with that
-     * document.
+     * document. The document is first written completely to a temporary file beside it, and
+     * PARAMETERS.XML is swapped for that copy only once writing has succeeded, so a failed save
+     * leaves the previous settings in place.
      */
     public static void transformXml(Document _document)
     {
+        File file = new File(XMLFILE);
+        File tmpFile = new File(XMLFILE + ".TMP");
+        FileOutputStream output = null;
         try {
             Source source = new DOMSource(_document);
-            File file = new File(XMLFILE);
-            Result resultat = new StreamResult(file);
+            // The stream is opened here rather than left to the transformer so that it is
+            // certainly closed before the files are swapped.
+            output = new FileOutputStream(tmpFile);
+            Result resultat = new StreamResult(output);
             TransformerFactory fabrique = TransformerFactory.newInstance();
             Transformer transformer = fabrique.newTransformer();
             // Output is indented and declared UTF-8 regardless of the encoding the file was read
@@ -247,12 +276,59 @@
             transformer.setOutputProperty(OutputKeys.INDENT, "yes");
             transformer.setOutputProperty(OutputKeys.ENCODING, "UTF-8");
             transformer.transform(source, resultat);
+            // Closed explicitly so that a failed flush is reported before the swap, instead of
+            // a short copy replacing the real file.
+            output.close();
+            output = null;
+            replaceFile(tmpFile, file);
         }
         catch (Exception e) {
-            // Exception is caught broadly, so factory, configuration and write errors all end in
-            // this dialog, and set receives no sign that saving failed.
-            CL_OptionPane.showMessageDialog(CL_Application.m_controller,
-            e.getMessage(),"DactyloMagicPro",JOptionPane.ERROR_MESSAGE);
+            // Exception is caught broadly, so factory, configuration, write and replacement
+            // errors all end in this dialog, and set receives no sign that saving failed.
+            CL_OptionPane.showMessageDialog(CL_Application.m_controller,
+            e.getMessage(),"DactyloMagicPro",JOptionPane.ERROR_MESSAGE);
+        }
+        finally {
+            closeStream(output);
+            // After a successful swap the copy no longer exists under this name; a copy left
+            // over from a failed attempt is never read and is dropped.
+            if(tmpFile.exists())
+                tmpFile.delete();
+        }
+    }
+
+    /**
+     * Puts _tmpFile in the place of _file. The previous file is moved aside first, since
+     * renameTo does not overwrite an existing file on every system, and it is put back if the
+     * new copy cannot be moved in.
+     */
+    private static void replaceFile(File _tmpFile, File _file) throws IOException
+    {
+        File bakFile = new File(_file.getPath() + ".BAK");
+        if(bakFile.exists() && !bakFile.delete())
+            throw new IOException("Cannot delete " + bakFile.getPath());
+        if(_file.exists() && !_file.renameTo(bakFile))
+            throw new IOException("Cannot rename " + _file.getPath());
+        if(!_tmpFile.renameTo(_file)) {
+            // remettre l'ancien fichier en place.
+            bakFile.renameTo(_file);
+            throw new IOException("Cannot rename " + _tmpFile.getPath());
+        }
+        bakFile.delete();
+    }
+
+    /**
+     * Closes a stream opened on one of the parameter files. A failure to close is ignored: the
+     * stream has either been read to the end already or its content is being discarded after
+     * an error that is reported elsewhere.
+     */
+    private static void closeStream(Closeable _stream)
+    {
+        if(_stream == null)
+            return;
+        try {
+            _stream.close();
+        } catch (IOException e) {
         }
     }
 
